The song picker's list of MIDI files is unreliable. It shows every entry in the midi folder as a song, including subfolders, text files and hidden system files, none of which can be played. Files kept in subfolders never appear at all, and the order changes with whatever the file system returns.

The list should contain only real MIDI files (.mid or .midi, in any case). It should include files in subfolders as a relative path such as "jazz/song.mid" and be sorted alphabetically. Existing top-level songs must keep exactly the names they have now, so saved playlists keep working.

Today `getSongs` calls `midiDir.listFiles()` and adds `file.getName()` for every entry it gets back. Its own javadoc admits this: it returns "the name of every entry in midiDir, including subfolders". Nothing is checked about the entry. A folder called "jazz", a "readme.txt" or a "._intro.mid" that an archive tool or a macOS copy leaves behind all reach the song menu with the same standing as a playable file. The add-song inventory is built straight from this list, so whatever the list holds is what a player can click.

The same single-level scan means a server owner cannot sort a large MIDI collection into folders. The folder name shows up as a "song", and the files inside it are never offered. The order is also whatever `listFiles` yields, which `File` does not promise to be sorted. The menu can therefore be shuffled between machines or after files are copied around.

What I want is a song list that holds playable MIDI files only, reaches into subfolders, and comes back in a stable alphabetical order. The part I must not break is the name format. Playlists store song names and later rebuild them with `new MidiSong(MidiPlayer.midiDir + "/" + name)` or `MidiPlayer.midiPath + "/" + fileName`. A song at the top of the folder therefore has to keep being returned as its bare file name, exactly as now. Anything saved against the old list then still resolves.

For songs in subfolders I return the path relative to `midiDir`, joined with '/', so "jazz/blue.mid". The callers already glue the name on with "/". With `midiPath` ending in a slash, that gives something like "plugins/MidiPlayer/midi//jazz/blue.mid". `File` collapses the doubled separator, so that should resolve to the right file, provided MidiSong opens it through `File` or an equivalent path API. That is probably the case, but it still has to be checked. I join with '/' rather than `File.separator` on purpose. A playlist saved on one system then names the same song on another, and Java accepts '/' on every platform it runs on.

For the walk itself, the code suggests two directions. `java.nio.file.Files.walk` with a max depth would do it in one call, but it throws `IOException` and needs stream cleanup and new imports. It would also be a different idiom from the rest of this class, which works with `java.io.File` throughout. I stay with `File.listFiles()` and write a small private recursive helper, `collectSongs`, that takes the folder, the prefix to put in front of names, the current depth and the list to fill. A `FilenameFilter` on the top-level call alone would not help, because the filter must let folders through for recursion and keep them out of the result, and that is easier to express in a plain loop.

Recursion needs a bound. `File.isDirectory` follows symbolic links, so a link inside the midi folder that points back up the tree would recurse until the stack runs out. I add a private constant, `MAX_SONG_FOLDER_DEPTH`, set to 8. The root is scanned at depth 0, and a subfolder is only entered while the current depth is below the limit. Files up to eight folder levels below `midiDir` are listed, and a loop stops there instead of hanging the command. Eight levels is far more than anyone sorts songs into, so real collections are not cut off.

The extension check goes in its own helper, `isSongFile`. It lowercases the name with `Locale.ROOT` and tests it against a private `SONG_EXTENSIONS` array holding ".mid" and ".midi". `Locale.ROOT` matters here: on a server whose default locale is Turkish, `toLowerCase()` without a locale turns "MID" into a string with a dotless i, and ".MID" files would quietly vanish. This is the one new import, `java.util.Locale`. The extensions stay in an array rather than a config setting. Which formats MidiSong can actually parse is a property of the code, not something a server owner should change.

Hidden entries are skipped outright: any file or folder whose name starts with '.'. This covers the "._name.mid" resource-fork files, which end in ".mid" and would otherwise pass the extension test and then fail when played. It also keeps folders like ".git" or ".trash" out of the walk.

When a folder cannot be read, `listFiles` returns null. At the top level that already happens today if the midi folder is deleted while the server runs; the old loop would then throw a NullPointerException. In a subfolder it can happen through permissions. The helper simply returns when it gets null, so an unreadable branch yields nothing instead of breaking the whole menu. I do not add a check for `midiDir` itself being null. Before `onEnable` it fails as it does now, and I am not trying to change that.

Sorting happens once, after collection, with `String.CASE_INSENSITIVE_ORDER` on the full relative path. Subfolder songs then sort by folder name among the top-level files, which reads naturally in a menu. I sort in `getSongs` rather than inside each folder, because one sort over the final list is simpler and gives the same order.

A worked example: the midi folder holds "intro.mid", "notes.txt", "._intro.mid" and a folder "Jazz" containing "Blue.MIDI". The present code returns four names, "intro.mid", "notes.txt", "._intro.mid" and "Jazz", in file-system order. Only the first of these can be played. The new code drops "notes.txt" for its extension and "._intro.mid" for its leading dot, then descends into "Jazz" with prefix "Jazz/" and accepts "Blue.MIDI" because the lowercased name ends with ".midi". After the case-insensitive sort the result is "intro.mid", "Jazz/Blue.MIDI", since 'i' comes before 'j'. In a second example the folder holds only "b.mid" and "A.mid". Today that gives whatever order the OS returns; the new list is always "A.mid", "b.mid".

Two comments also have to be updated. The `getSongs` javadoc describes the old behaviour and its reliance on the folder existing, so I rewrite it to state the filter, the relative paths, the order and the empty result for an unreadable folder. The `midiPath` javadoc says a file name can be appended directly. That stays true, and I extend it to say that song names may contain subfolder segments appended the same way.

A test should pin down the following: non-MIDI files and folders are absent; extensions match in any case; a nested file comes back as "folder/file.mid"; dot-prefixed names are skipped; the list is sorted ignoring case; and a folder nested deeper than the limit is not entered. The existing fixture already works under "plugins/MidiPlayer/", so creating files under "plugins/MidiPlayer/midi/" there before opening the add-song menu should be enough. A symlink loop test would also be useful where the file system allows one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.synedex.midiplayer.commands.BaseTabCompleter;
@@ -44,13 +45,23 @@
     public static Plugin plugin;
     /**
      * Ends with a slash, so a file name can be appended directly; it stays null until onEnable
-     * runs.
+     * runs. Song names from getSongs may hold subfolders joined with '/', and they are appended
+     * the same way.
      */
     public static String midiPath;
     public static File midiDir;
 
     //MIDI
     public static final HashMap<Player, MidiSong> midiSongs = new HashMap<>();
+    /**
+     * File endings, in lowercase, that getSongs treats as playable MIDI files.
+     */
+    private static final String[] SONG_EXTENSIONS = {".mid", ".midi"};
+    /**
+     * How many folder levels below midiDir getSongs descends into. The limit keeps a folder link
+     * that points back up the tree from being followed forever.
+     */
+    private static final int MAX_SONG_FOLDER_DEPTH = 8;
 
     //GUI
     public static Map<String, Playlist> playlists = new HashMap<>();
@@ -157,15 +168,54 @@
     }
 
     /**
-     * Returns the name of every entry in midiDir, including subfolders, and relies on onEnable
-     * having created the folder, because listFiles returns null for a missing directory.
+     * Returns every MIDI file under midiDir as a path relative to it, with subfolders joined by
+     * '/', e.g. "song.mid" or "jazz/song.mid". Only files ending in one of SONG_EXTENSIONS are
+     * listed, whatever their case; folders themselves and entries whose name starts with '.' are
+     * never returned. The list is sorted alphabetically, ignoring case, so menus show songs in a
+     * stable order. A folder that is missing or cannot be read contributes no songs.
      */
     public static List<String> getSongs() {
         List<String> toReturn = new ArrayList<>();
-        for (File file : midiDir.listFiles()) {
-            toReturn.add(file.getName());
-        }
+        collectSongs(midiDir, "", 0, toReturn);
+        toReturn.sort(String.CASE_INSENSITIVE_ORDER);
         return toReturn;
+    }
+
+    /**
+     * Adds the songs found in folder to songs, each prefixed with prefix, and descends into
+     * subfolders while depth is below MAX_SONG_FOLDER_DEPTH.
+     */
+    private static void collectSongs(File folder, String prefix, int depth, List<String> songs) {
+        // listFiles returns null for a missing or unreadable directory, which is skipped.
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            // Hidden entries, such as "._song.mid" copies or ".git" folders, are never songs.
+            if (fileName.startsWith(".")) continue;
+            String name = prefix + fileName;
+            if (file.isDirectory()) {
+                if (depth < MAX_SONG_FOLDER_DEPTH) {
+                    collectSongs(file, name + "/", depth + 1, songs);
+                }
+            } else if (isSongFile(fileName)) {
+                songs.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether the file name ends with one of SONG_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSongFile(String fileName) {
+        // Locale.ROOT keeps ".MID" matching on servers whose default locale lowercases differently.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SONG_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
